The video on the goods detail screen keeps playing when its tab is hidden. Today playback only stops when the fragment pauses or when a VideoEvent is posted. If the host switches tabs by hiding this fragment, the fragment never pauses, so the sound carries on behind the other tab. Hiding the fragment should pause the video the same way onPause does.

Today the player is paused from exactly two places. One is `onPause`, which follows the fragment's lifecycle. The other is `onVideoEvent`, which another screen triggers by posting a `VideoEvent`. Both do the same thing: call `binding.mVideoPlayer.pause()` behind a null check. The header comment lists these two triggers and nothing else. This fragment is a tab: the goods info activity creates a `VideoTabFragment` directly. A host that switches tabs with `FragmentTransaction.hide`/`show` leaves the hidden fragment in the resumed state, so `onPause` never runs. Unless the host also remembers to post a `VideoEvent`, a playing video keeps going while the user looks at another tab.

For example, the user starts the video and the host then calls `hide(videoTabFragment)`. Today `onHiddenChanged(true)` runs with the default empty body, `onPause` is not called, and the player stays playing. With the fix, `onHiddenChanged(true)` pauses the player. A later `show` calls `onHiddenChanged(false)`, which does nothing. The video stays paused until the user taps play, which matches what happens after `onPause` today.

I could leave this to the host and require it to post a `VideoEvent` whenever it hides the tab. But that puts the burden on every caller and is easy to forget. The fragment knows when it is hidden, so it should react itself. I will not resume automatically on show either. `onPause` does not resume on the way back, and starting sound unasked would be worse than needing a tap.

Since three callbacks now pause the player, I am moving the pause into one private helper, `pausePlayback`. `onPause`, `onVideoEvent` and the new `onHiddenChanged` override all call it. The helper needs a stronger guard than the old check on `binding.mVideoPlayer`. `onHiddenChanged` is not bound to the view's lifecycle. It can probably fire for a fragment that is hidden in the same transaction that adds it, before `onCreateView` has set `binding`. It can also fire after `onDestroyView`, when `binding` still points at a player that has already been released. So the helper returns early when `binding` is null or `getView()` is null, and otherwise keeps the existing `mVideoPlayer != null` check. For `onPause` and `onVideoEvent` the behaviour does not change. Both only run while the view exists, so the new guard always passes for them. The comment in `onDestroyView` about unregistering before release stays true. The header comment needs a third trigger, hiding, added next to pausing and `VideoEvent`.

A test should put a resumed fragment with a playing player through `hide()` and check that the player ends up paused. It should check that `show()` leaves it paused. It should also check that hiding the fragment before its view exists, or after `onDestroyView`, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL is read from the "video" argument, and loads the same URL through
- * Glide as the controller's cover image. Playback pauses when the fragment pauses or when a
- * VideoEvent arrives on EventBus, and the player is released when the view is destroyed.
+ * Glide as the controller's cover image. Playback pauses when the fragment pauses, when it is
+ * hidden, or when a VideoEvent arrives on EventBus, and the player is released when the view is
+ * destroyed.
  */
 package cn.fenvomex.buildingshoppinghb.fragment.home;
 
@@ -57,8 +58,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (binding.mVideoPlayer != null) {
-            binding.mVideoPlayer.pause();
+        pausePlayback();
+    }
+
+    /**
+     * Hiding this fragment with a FragmentTransaction does not pause it, so playback would go on
+     * behind whichever tab is shown instead. Pause as soon as it is hidden; showing it again
+     * leaves the player paused until the user resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
         }
     }
 
@@ -68,6 +80,17 @@
      */
     @Subscribe
     public void onVideoEvent(VideoEvent event) {
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player only while this fragment has a view. onHiddenChanged can run before
+     * onCreateView or after onDestroyView, when there is no binding or the player is released.
+     */
+    private void pausePlayback() {
+        if (binding == null || getView() == null) {
+            return;
+        }
         if (binding.mVideoPlayer != null) {
             binding.mVideoPlayer.pause();
         }
